Recharge tiles shrink the unit only for names ending in GB or MB. Names such as "500M", "1G" or "100元" get no sizing, so they look inconsistent beside "10GB". Give these short units the same small-unit, large-number look, leaving ordinary words that end in G or M unstyled.

The sizing rule in buildPriceSpan has two cases today. Text that starts with the yen sign gets a small sign and a large remainder, and text ending in GB or MB gets a large number and a small two-character suffix. Anything else comes back with no spans, so the tile falls back to whatever text size the view itself has. The cause is simply that the suffix test knows two literals and the offsets have a fixed 2 built into them, which leaves no room for a one-character unit.

I want the unit's length to be worked out first and the split point derived from it, rather than adding a second branch that repeats both setSpan calls with 1 in place of 2. A small private helper that answers 2, 1 or 0 keeps a single pair of spans for every unit. The two-letter suffixes keep their unconditional test, so names that are styled now stay styled the same way. For G, M and 元 I require a digit directly before the unit, because a bare endsWith on one letter would also shrink the last letter of a plain word.

With "500M", the present condition is false and no span is set; afterwards the split falls at 3, so "500" is drawn at 15dp and "M" at 10dp. "100元" splits at 3 in the same way. "10GB" still splits at 2, exactly as now, and "PREMIUM" still gets nothing because the character before its final M is not a digit. A lone "G" has nothing in front of it, so the helper must check the index before reading the previous character.

The yen case is tested first, so "¥50元" keeps its small sign and large remainder, 元 included; I leave that alone. The comment on the method describes which suffixes count, so it has to mention the new ones. A test should pin the span boundaries for "500M", "100元" and "10GB", and the absence of spans for "PREMIUM" and "G".

@@ -128,7 +128,8 @@
     /**
      * Returns null for an empty name. A full-width yen sign is first replaced with ¥. A leading ¥
      * is drawn at 10dp and the rest at 15dp, so "￥50" becomes "¥50" with a small sign. A GB or MB
-     * suffix is drawn at 10dp and the number before it at 15dp, so in "10GB" the "10" is large.
+     * suffix, or a G, M or 元 right after a digit, is drawn at 10dp and the text before it at 15dp,
+     * so in "10GB" the "10" is large.
      * Any other text gets no spans.
      */
     private SpannableString buildPriceSpan(String price) {
@@ -142,11 +143,25 @@
         if (price.startsWith(yuan)) {
             sb.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new AbsoluteSizeSpan(15, true), 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (price.endsWith("GB") || price.endsWith("MB")) {
-            sb.setSpan(new AbsoluteSizeSpan(15, true), 0, price.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new AbsoluteSizeSpan(10, true), price.length() - 2, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (getUnitLength(price) > 0) {
+            int unitStart = price.length() - getUnitLength(price);
+            sb.setSpan(new AbsoluteSizeSpan(15, true), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new AbsoluteSizeSpan(10, true), unitStart, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
+    }
+
+    /**
+     * Returns the length of the unit that ends the text, or 0 when there is none. The one-character
+     * units need a digit before them, so a word that merely ends in G or M has no unit.
+     */
+    private int getUnitLength(String text) {
+        if (text.endsWith("GB") || text.endsWith("MB")) {
+            return 2;
+        }
+        int last = text.length() - 1;
+        boolean afterDigit = last > 0 && Character.isDigit(text.charAt(last - 1));
+        return afterDigit && "GM元".indexOf(text.charAt(last)) >= 0 ? 1 : 0;
     }
 
     @Override
